When the video request fails, the screen is left blank. This happens on a network or parsing error, or when the server answers with a non-2xx status and no body. The progress dialog closes, but no message appears and the retry button never shows. The only way out is to leave the screen and come back.

A failed load should tell the user it did not work and offer the same retry the offline state already offers. It should not look like an empty group. Successful loads, empty groups and the offline path should behave as they do now.

Today the fragment handles the offline case well. getVideoList checks InternetConnectionReceiver.isConnected(), and when that is false it shows a snackbar, hides videoRecyclerView and makes noIntenetConnectedLayout visible. That layout carries the retry button. The retry button detaches and reattaches the fragment, so onCreateView runs again and a fresh request goes out.

Once the request has actually been enqueued, the failure paths are much thinner. In onResponse, a null body only closes the progress dialog, and the comment there says so outright: no message to the user. onFailure likewise only closes the dialog and leaves the list and empty-state views as they are. When such a failure arrives, videoRecyclerView has no adapter, because setRecyclerView only sets a layout manager. The user therefore sees an empty list with no explanation and no retry control.

Being connected is not enough for a request to succeed. Timeouts, a broken JSON body or a 500 from the server are all ordinary outcomes. That is the gap. I want a small failure state that reuses the layout the offline path already uses, so the retry button becomes reachable on exactly the cases where retrying makes sense.

The natural shape is one private method, showLoadError, which both failure branches call. It shows a toast with the message, the same way the status-false branch already reports the server's status text. It hides the recycler view and shows noIntenetConnectedLayout. Inside that layout it sets retryBtn and noInternetImage to VISIBLE and noDataText to GONE.

I set all three children explicitly instead of relying on the layout's defaults. setVideoList's empty branch does the opposite: it shows noDataText and hides the button and the image. Setting all three in one place means the failure screen never reads as "this group has no videos". Even if an earlier callback on the same views had taken the empty branch, the failure screen still comes out right. The message text lives in one constant, LOAD_ERROR_MESSAGE, so both branches say the same thing. It is a plain literal, matching the "Loading..." and "Videos" literals the class already uses.

I considered routing the failure through the snackbar helper that the offline path uses, Singleton.getInstance().showSnackAlert with viewGroup. A toast fits better next to the existing status-false toast in the same callback. The snackbar also already means "no internet" on this screen.

I also considered calling getVideoList directly from the error state instead of reusing the retry button. The button's detach/attach approach already re-reads the group code from the arguments and rebuilds the views cleanly. Any extra retry mechanism would duplicate that. Reusing the existing button keeps one retry path.

On the null-body branch I append response.code() to the message. This is the only failure case where the server gave a concrete reason, and the number helps a user or support person tell a 404 from a 500. In onFailure I show only the plain message, because the Throwable's text is not something to put in front of users.

I leave the status-false branch alone. There the server answered properly and its own status text is shown. Offering a retry for a server-side refusal would invite pointless repeats, and the task keeps that path unchanged.

Edge cases start with the lifecycle. onResponse already returns early when !isAdded(), after closing the dialog. onFailure had no such guard, because it never touched views or getActivity(). Now it does, so I add the same check after closing the dialog. This keeps a callback that arrives after back or retry from touching a detached fragment.

The null-body branch sits after the existing isAdded() check, so it needs nothing new. showLoadError is only ever reached after init has bound the views, since the request starts at the end of onCreateView.

Retry from the error state goes through the detach/attach path and recreates the view from the layout, so the defaults come back before the next load. The offline branch, the success branch and the empty-list branch are not touched.

Take one example input. A connected device gets a 503 with no body. Under the present lines the dialog closes and the screen stays blank. Under the new lines the dialog closes, a toast reads "Unable to load videos, please try again. (503)", the list is hidden, and the layout shows the image and the retry button with the no-data text hidden.

A second example: the connection drops mid-request, so onFailure fires while the fragment is still added. Today this gives the same blank screen. With the change, the toast shows "Unable to load videos, please try again." and the retry layout appears. If the user had pressed back before the failure arrived, isAdded() is false, so only the dialog closes, as before.

Besides the two callback branches, I update the comments that described the old silent behaviour, because they would become false. I also add a sentence to the class header so the failure state is documented alongside the offline and empty states.

A test should pin down four things. With a mocked endpoint returning a non-2xx response, the recycler view is GONE, the layout and the retry button are VISIBLE, and noDataText is GONE. A thrown IOException gives the same visibilities. A failure delivered after the fragment is removed touches no views. A successful empty list still shows the no-data text with the retry button hidden.

@@ -5,7 +5,8 @@
  * exist. getVideoList checks connectivity before getVideo enqueues the request, and a successful
  * body is handed to setVideoList, which switches between the list and the empty-state layout.
  * Retry detaches and reattaches the fragment, so the whole onCreateView sequence runs again. Back
- * replaces the container with MyKittyGroupListFragment.
+ * replaces the container with MyKittyGroupListFragment. A request that fails, or a response with
+ * no body, shows the retry layout with a toast instead of leaving the list blank.
  */
 package com.fentalin.ppjewels.view.fragment;
 
@@ -63,6 +64,10 @@
      */
     String consolidated = "false";
     VideoListPresenter videoListPresenter;
+    /**
+     * Shown as a toast when the video request fails or the server answers without a body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load videos, please try again.";
 
     @Override
     public void onAttach(Context context) {
@@ -144,17 +149,20 @@
                         Toast.makeText(getActivity(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null body, as Retrofit gives for a non-2xx response, only dismisses the
-                    // dialog, with no message to the user.
+                    // A null body, as Retrofit gives for a non-2xx response, is treated as a failed
+                    // load: the HTTP code is shown and the retry layout replaces the list.
                     Singleton.getInstance().closeProgressDialog();
+                    showLoadError(LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // On a network or parsing failure only the dialog is dismissed; the list and
-                // empty-state views are left unchanged.
+                // On a network or parsing failure the dialog is dismissed and, while the fragment
+                // is still added, the retry layout is shown so the user is not left on a blank list.
                 Singleton.getInstance().closeProgressDialog();
+                if (!isAdded()) return;
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -162,6 +170,20 @@
     private void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         videoRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the retry layout after a failed load, with the message as a toast. The retry button
+     * and image are made visible and the no-data text is hidden, so the screen reads as a failure
+     * rather than an empty group.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        videoRecyclerView.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
     }
 
 
